The timeline list is paged and can show placeholder rows while a page is still loading. For those rows the adapter gets no entry, but it still binds the row as if it were a real one. The row's footer model is set to nothing, yet the click model stays attached, so tapping a placeholder can reach the view model without an entry. A recycled row can also briefly show the entry it held before. A bind for a position outside the list fails instead of leaving the row empty. A row layout that inflates to an unexpected binding fails with an unclear cast error. Placeholder and out-of-range rows should appear empty and not be clickable, rows that go back to the pool should let go of their entry, and a bad inflation should fail with a message that names the problem.

The adapter extends PagingDataAdapter, and `onBindViewHolder` always does the same thing. It reads the binding from the `BindingViewHolder`, casts `getItem(position)` to `ChartEntry`, runs `Checks.checkNotNull` and passes the entry to `setFooterModel` and the view model to `setSummaryModel`. The `checkNotNull` call guards `viewDataBinding`, which the `instanceof` test has already shown to be non-null. The entry itself is never checked. With placeholders enabled, paging returns null from `getItem` for positions whose page has not loaded yet, so that null goes straight into the binding.

Data binding copes with a null model without crashing, so the footer simply shows nothing. The summary model, though, is still the `LabelListViewModel` that owns this adapter and builds it with `new TimelineAdapter(this)`. A placeholder row therefore probably stays clickable, and a tap would reach the view model with no entry behind it. There is also a visual problem. When a holder that last showed entry A is rebound as a placeholder, the null footer only takes effect on the next binding pass. Until then the row can still show A.

I take two concrete inputs. At position 40, with placeholders on and the page not loaded, today's code binds footer = null and summary = clickListener. With the change, both models are null and the pending bindings run at once, so the row is blank and inert straight away. At position -1, which a caller can get from a stale adapter position, today's code calls `getItem(-1)`. The paging presenter then throws, most likely with an IndexOutOfBoundsException. With the change, the bounds test `position < 0 || position >= getItemCount()` catches it, and the row is cleared and left alone.

I clear the row in one small private static helper, `clearBinding`. It sets both models to null and calls `executePendingBindings`. The placeholder branch, the out-of-range branch and the recycle hook all need exactly that, so one helper keeps them consistent. I call `executePendingBindings` only in the clearing path. The normal bind path stays as it is, because the scheduled binding pass already works for real entries, and forcing it there would change the timing for every row.

An option the code suggests is to point the existing `Checks.checkNotNull` at `item` instead of the binding. That would turn every placeholder into a crash, and placeholders are normal paging behaviour, not an error. Another option is to skip the bind entirely when the entry is null. That leaves a recycled row showing its old entry and keeps its click model attached, which is the very problem. So the null entry is treated as a real state and rendered as an empty row.

Rows that go into the recycled pool still hold their last `ChartEntry` and the view model. I override `onViewRecycled`, call super first, and clear the row when its binding is a `SummaryTextBinding2`. That way a recycled row never keeps an entry that may since have left the list, and whatever it is bound to next starts clean. It uses the same `instanceof` test as the bind path, so any other binding type is left untouched.

In `onCreateViewHolder`, the result of the inflation call is cast to `SummaryTextBinding2` without a check. If the layout gives back some other binding type, that fails with a bare ClassCastException. If it gives back null, the null reaches the `BindingViewHolder` constructor, which probably fails later and further from the cause. I add an explicit `instanceof` test that throws an IllegalStateException naming the expected binding and the view type. This is still a failure, as before, but it says what went wrong. Normal inflation is unaffected.

Callers see no change for loaded entries. Those rows get the same two setters in the same order as today, and the encoded message passed to `checkNotNull` stays exactly as it is. The constructor signature and the public `clickListener` and `itemCallback` fields stay the same, so the view model's construction of the adapter still compiles and behaves the same. The visible differences are limited to placeholder rows, which now show empty and carry no click model, and out-of-range binds, which no longer throw. Inflation failures also get a clearer exception type and message.

A test should bind a holder with an entry, then bind it as a placeholder, and assert that both the footer and the summary model are null afterwards. It should bind position -1 and position `getItemCount()`, and assert that neither throws and that the row ends up cleared. It should recycle a bound holder and check that both models are null. It should also check that a loaded entry still ends up with `setFooterModel(item)` and `setSummaryModel(clickListener)`.

@@ -50,13 +50,29 @@
         clickListener = labelListViewModel;
     }
 
+    private static void clearBinding(SummaryTextBinding2 summaryTextBinding) {
+        summaryTextBinding.setFooterModel(null);
+        summaryTextBinding.setSummaryModel(null);
+        summaryTextBinding.executePendingBindings();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewDataBinding viewDataBinding = ((BindingViewHolder) viewHolder).binding;
         if (viewDataBinding instanceof SummaryTextBinding2) {
+            if (position < 0 || position >= getItemCount()) {
+                clearBinding((SummaryTextBinding2) viewDataBinding);
+                return;
+            }
             ChartEntry item = (ChartEntry) getItem(position);
             Checks.checkNotNull(viewDataBinding, StringDecoder.decode("x+Oy23GqluG10r6EsJdht6u+xVnN3WbdwLVi4bzPtoTCq7G5aq7ApofirtSyt6Whr8ir0MKatcarrryey5yq0MWop9iq0rzIfJaiyKutuqe917TWf5Cp2LSrs9fCobPNjLS/ncLcrQ=="));
             SummaryTextBinding2 summaryTextBinding = (SummaryTextBinding2) viewDataBinding;
+            if (item == null) {
+                // Placeholder for a row whose page has not loaded yet: show it empty
+                // and without a click model so a tap cannot act on a missing entry.
+                clearBinding(summaryTextBinding);
+                return;
+            }
             summaryTextBinding.setFooterModel(item);
             summaryTextBinding.setSummaryModel(clickListener);
         }
@@ -67,7 +83,19 @@
         AppContext appContext = AppContext.INSTANCE;
         ViewDataBinding binding = androidx.databinding.caR610_2.IRy(LayoutInflater.from(appContext.getContext()), R.layout.dr,
                 parent, null);
+        if (!(binding instanceof SummaryTextBinding2)) {
+            throw new IllegalStateException("Timeline row layout did not inflate to SummaryTextBinding2 for view type " + viewType);
+        }
         return new BindingViewHolder((SummaryTextBinding2) binding);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ViewDataBinding viewDataBinding = ((BindingViewHolder) viewHolder).binding;
+        if (viewDataBinding instanceof SummaryTextBinding2) {
+            clearBinding((SummaryTextBinding2) viewDataBinding);
+        }
     }
 
     static {
